The history chips on the search screen are drawn once, when the screen opens, and never again. After a search from the box or a chip, emptying the box brings the history back without the term just searched. Until the screen is reopened, users cannot tap what they just looked for. Clearing history also leaves an empty chip row behind. A chip too wide for a row pushes itself below an empty first row, and with history limited to two rows this wastes half of it. The history should always reflect what is stored, and no chip list should draw an empty row.

Today the history section is filled in initData and in doClearHistry. Nothing else draws it. initData copies NurseApp.getInstance().getSearchHidtory() into a fresh list and passes it to initLinerView with a two-row limit.

doSearchByButton saves every key search to history and then hides search_histry_view. When the user later empties the edit box, onTextChanged makes search_histry_view visible again and hides the results fragment. The chips inside are still the ones from initData, so any search made since then is missing. The history is stored correctly but displayed stale, and the history chips exist so that recent terms can be tapped again.

The second problem sits in the two fill routines, initLinerView and initLinerViewByHot. Both start by inflating one item_search_linear row before looking at any item, with line set to 1. An empty list therefore still produces a row with no chips. doClearHistry relies on exactly that: its own comment says redrawing from an empty list leaves one empty row in search_histry_liner.

The same up-front row causes a worse effect for wide items. isNeedAdd estimates a chip at 26 per character plus 48 and compares the running total against MAXLENGTH, which is 710. A 26-character entry alone gives 26*26+48 = 724, which is over the budget. As the first item it reports a new line, so the routine opens a second row and leaves the first one empty. The isNeedAdd comment describes this outcome.

For history this costs real space. Take a stored history whose first entry is 26 characters and whose second is five characters. Under the present lines, the first entry makes line 2 and lands in the second row, and length restarts at 724. The five-character entry adds 178 for 902, which also exceeds 710, so ++line reaches 3. That is more than the maxLine of 2, so the loop breaks. The user sees an empty row, one long chip, and nothing else.

I handle the two problems together because both concern whether the history section truthfully shows the stored list. I also fix the fill routines as such, because the hot and needs lists share them and the empty-row behaviour is wrong for any list.

For staleness, I move the history drawing into one small private method. It reads the stored history into a new list and calls initLinerView on search_histry_liner with the limit of 2. initData calls it where it used to build histryList inline. doClearHistry calls it after NurseApp.getInstance().clearHidtory(). onTextChanged calls it in the empty-box branch, just before search_histry_view becomes visible again.

I considered two other places to hook in. One is redrawing inside doSearchByButton right after saveSearchHidtory. That would redraw a view that is about to be hidden anyway, and it would miss any other path that changes history while the results are showing. Redrawing at the moment history becomes visible covers every such path with one call.

I also considered redrawing on every keystroke, but that does pointless work. The empty-box branch is the only place in the class that reveals the history again, apart from initData itself. Clearing history from the icon presumably happens while history is on screen, so doClearHistry keeps its own redraw, now through the same method.

For the rows, the fix is to open a row only when a chip needs one. The fill routines begin with lieaner set to null and line at 0. Each item still goes through isNeedAdd first, so the running width is tracked exactly as before. A new row is opened when no row exists yet, or when isNeedAdd reports a wrap. ++line is checked against maxLine at that moment, just as now.

Because every row gets its chip immediately after it is opened, the current row can never be empty when a wrap is reported. So there is no need to count children. An empty list opens no row at all, and a wide first item takes the first row itself. isNeedAdd itself stays unchanged. When the wide item is first it still resets length to its own 724, so the next chip always wraps, which is the right outcome.

The example above now gives this. The 26-character entry opens row 1 with line at 1. The five-character entry reports a wrap at 902, line becomes 2, which is not over 2, so it opens row 2 with length at 178. Both chips are visible. For the needs list nothing changes: 会做潮州菜 at 178 no longer triggers the up-front row but opens row 1 itself. The later wrap at 能护理糖尿病人, reaching 764, still happens at the same place, because length is computed the same way. For a cleared history, search_histry_liner ends up with no children instead of one empty row.

Several comments become false and need mending: the class comment's description of the shared routine, the comment in doClearHistry, the line-counting comment in initLinerViewByHot, and the example in isNeedAdd about leaving the first row empty. The header comment on initData's history list also changes, since the list is no longer built there. Nothing visible to callers changes in name. The start overloads, search_edit and setSearchKeyText stay as they are, and the chip click handlers are untouched.

One edge case is the refresh inside onTextChanged. It runs while the text watcher is active, and initLinerView only inflates views and sets listeners, so it does not touch search_edit and cannot re-enter the watcher. The redraw also resets the shared length field, which is harmless because every fill resets it at its start. The fragment's isAdded guard on the hide stays as it is.

A test should pin down three things. First, after a button search for a term, setting search_edit to "" shows search_histry_liner with a chip for that term. Second, after the clear icon, search_histry_liner has no child rows. Third, filling a list whose first item is 26 characters long puts that item in the first row rather than the second. The existing expectations on search_edit text from chip and kind taps should keep holding unchanged.

@@ -6,7 +6,10 @@
  * history scroll view and shows the fragment; emptying the edit text reverses that. The presenter
  * fetches hot professions asynchronously and calls back getHotProfessionList, which lays out their
  * chips. All three chip lists share one row-wrapping routine driven by the length field and
- * isNeedAdd.
+ * isNeedAdd; a row is opened only when a chip needs one, so an empty list draws no row and a chip
+ * too wide for any row takes the first row instead of leaving it empty. History chips are redrawn
+ * from the stored history whenever the history comes back into view, so recent searches show up
+ * without reopening the screen.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -175,12 +178,10 @@
             doSearchByButtonId(searchId);
         }
 
-        // History is copied into a fresh list and limited to two chip rows below, while the needs
-        // list gets unlimited rows.
-        List<String> histryList = new ArrayList<>();
+        // History is drawn from the stored list and limited to two chip rows by refreshHistry,
+        // while the needs list gets unlimited rows.
         List<String> deffentNeeds = new ArrayList<>();
 
-        histryList.addAll(NurseApp.getInstance().getSearchHidtory());
         deffentNeeds.add("会做潮州菜");
         deffentNeeds.add("会做淮扬菜");
         deffentNeeds.add("能照顾孩子");
@@ -193,7 +194,7 @@
         deffentNeeds.add("家庭健身教练 ");
         deffentNeeds.add("家庭营养师");
 
-        initLinerView(search_histry_liner, histryList, 2);
+        refreshHistry();
         initLinerView(search_needs_liner, deffentNeeds, Integer.MAX_VALUE);
     }
 
@@ -291,10 +292,19 @@
 
     //刪除搜索历史
     private void doClearHistry() {
-        // Clears stored history, then redraws from an empty list, which leaves one empty row in
-        // search_histry_liner.
+        // Clears stored history, then redraws the history rows from it. With nothing stored no row
+        // is opened, so search_histry_liner is left empty.
+        NurseApp.getInstance().clearHidtory();
+        refreshHistry();
+    }
+
+    /**
+     * Redraws the history chips from the stored history, limited to two rows. Called when the
+     * screen opens, when history is cleared and whenever history is shown again after a search.
+     */
+    private void refreshHistry() {
         List<String> histryList = new ArrayList<>();
-        NurseApp.getInstance().clearHidtory();
+        histryList.addAll(NurseApp.getInstance().getSearchHidtory());
         initLinerView(search_histry_liner, histryList, 2);
     }
 
@@ -308,16 +318,19 @@
         // Same wrapping as initLinerView, but each chip keeps its profession id and a tap runs an
         // id search. typeId must be a decimal string for Long.parseLong.
         view.removeAllViews();
-        LinearLayout lieaner = (LinearLayout) getLayoutInflater().inflate(R.layout.item_search_linear, null);
-        view.addView(lieaner);
-        int line = 1;
+        // No row exists until the first chip needs one, so an empty list leaves the view empty.
+        LinearLayout lieaner = null;
+        int line = 0;
         // Resets the shared running width so that wrapping never carries over from the last list
         // drawn.
         length = 0;
         for (final HotProfessionBean item : searchItems) {
-            if (isNeedAdd(item.getType_name())) {
-                // line starts at 1 for the row already added. With maxLine 2, the chip that would
-                // open a third row ends the loop, dropping it and every later item.
+            // isNeedAdd is asked for every item so the running width stays right, but the first
+            // chip always opens the first row, even one wider than MAXLENGTH on its own.
+            boolean newLine = isNeedAdd(item.getType_name());
+            if (lieaner == null || newLine) {
+                // line counts the rows opened so far. With maxLine 2, the chip that would open a
+                // third row ends the loop, dropping it and every later item.
                 if (++line > maxLine) {
                     break;
                 }
@@ -348,12 +361,13 @@
     //根据给定的数据填充视图
     private void initLinerView(LinearLayout view, List<String> searchItems, int maxLine) {
         view.removeAllViews();
-        LinearLayout lieaner = (LinearLayout) getLayoutInflater().inflate(R.layout.item_search_linear, null);
-        view.addView(lieaner);
-        int line = 1;
+        // Rows are opened the same way as in initLinerViewByHot: only when a chip needs one.
+        LinearLayout lieaner = null;
+        int line = 0;
         length = 0;
         for (final String item : searchItems) {
-            if (isNeedAdd(item)) {
+            boolean newLine = isNeedAdd(item);
+            if (lieaner == null || newLine) {
                 if (++line > maxLine) {
                     break;
                 }
@@ -392,8 +406,9 @@
     private boolean isNeedAdd(String item) {
         // For the needs list: 会做潮州菜 gives 178, the next item brings the total to 356, and 能照顾孩子 to
         // 534. 能护理糖尿病人 adds 230, reaching 764 > 710, so it opens a new row and length restarts at
-        // 230. An item of 26 or more characters (26*26+48 = 724) exceeds the budget alone, so even
-        // as the first item it opens a new row and leaves the first one empty.
+        // 230. An item of 26 or more characters (26*26+48 = 724) exceeds the budget alone. After
+        // other chips it opens a new row; as the first item the fill routines keep it in the first
+        // row, and since length restarts at its 724 the next item always opens a new row.
         int itemLength = (item.length() * 26 + 48);
         length += itemLength;
         boolean newLine = length > MAXLENGTH;
@@ -413,6 +428,9 @@
         // Emptying the box brings history back and hides the results fragment, with isAdded
         // guarding the hide.
         if (s.length() < 1) {
+            // History may have gained entries since it was last drawn, so it is redrawn from the
+            // stored list before it is shown again.
+            refreshHistry();
             search_histry_view.setVisibility(View.VISIBLE);
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             if (searchAnwserFragment.isAdded()) {
